The safety manager's device screens are covered by two long tests. One runs through the elevator file list, its search, a device's file, the plan list and a device's plan. The other runs through a search without a hit, a failed plan and a failed list. The first failed check hides everything behind it, and the test name does not say which screen broke. Please give each screen and each failure its own independent test and keep every present check. Also pin which devices the file list shows, which screen a tapped plan row opens, and what the plan list still shows after a fruitless search.

The two tests are journeys, not cases. The first signs in with DEVICES + FILE, reads the elevator file list, searches it, opens the found device's file, switches through its tabs, goes back to the home for the maintenance plan list, and finally opens a plan. Its name, theFileListSearchesAndOpensTheFileAndThePlanListShowsADevicesPlan, already has to list four things. The second does the same with three unrelated failures.

The cost shows when something breaks. A JUnit test stops at its first failed assertion, so if the search stops narrowing the list, nothing about the file tabs, the plan list or the plan screen is checked in that run. Whoever repairs the search then learns about the next fault only on the following run. The same holds in the second test: a wrong toast after the fruitless search hides both the failed plan and the failed device list.

There is also a coupling that the second test carries for no reason. It replaces the getMainPlan route before anything else, so the fruitless search runs against a backend whose plan requests already fail. The search case does not need that, and it blurs what the case proves. Once separated, the search runs on a healthy backend and only the failed plan case replaces that route.

So I want seven tests: the file list with its search, a device's file, the plan list, a device's plan, the fruitless search, the failed plan, and the failed device list. Each signs in with its own seed. Only the file case needs FILE, since its tabs show the records and reports; the others get by with DEVICES, which the second test already uses alone.

I considered keeping the two journeys and collecting their errors instead of stopping at the first. That does not suit these steps, because later ones depend on earlier ones: a plan cannot be opened if the plan list did not load, and collecting would add follow-on errors to the real one. Separate tests give a name to each failure and leave the steps inside each one short.

While splitting, I want to close some gaps in the checks. In the file list, the present lines assert two rows and read only row 0, which must be CODE. Row 1 is never read before the search, so a list of CODE twice passes. One check that takes the expected codes in order covers the count and every row: CODE and PLANNED before the search, PLANNED alone after searching 000002. For that faulty list, the present lines are satisfied at the first step, while the new check fails at row 1 and says so in its message.

The second gap is the plan row's target. When a row of the file list is tapped, the test compares the started component with ElevatorFileActivity. When a row of the plan list is tapped, only the item extra is compared with PLANNED, and then MaintenancePlanOldWYActivity is built from that intent. If the tap started some other activity with the same extra, the present lines would probably still build the plan screen and go green. Comparing the component's class name first makes that mistake fail at the tap. I expect the list screen to start exactly this class, since the test builds it from the row's intent, but that is still to be confirmed against the screen itself.

Both the plan case and the failed plan case open a plan from row 1, so the tap, the two comparisons and the build belong in one helper next to search. This also strengthens the failed plan case, which today passes the result of tapRow straight on without looking at it. The caller passes the expected code, so the helper does not assume which device sits in the row.

The third gap is in the fruitless search. After searching 999999 the test expects the no_data toast and two rows. Two rows is a weak statement of "the list stays". With the plan route healthy in that case, I can also require that row 0 still reads the next date label with the none text and row 1 still reads it with NEXT. If the rows were swapped, or lost their dates while the count stayed at two, the present assertion would accept it and the new ones would not.

That text is compared in the plan list case too, so a small helper that takes the row and the date keeps the label in one place. I deliberately do not use the code check on the plan list: the present lines read maintenance_number_txt only in the file list, and I would rather rely on maintenance_lastTime_txt, which they already read in plan rows.

One thing a careless split would lose is that the present tests open two lists from one home, the file list before the plan list in the first test and the other way round in the second. I keep both orders. The plan list case opens the file list first and expects its two rows. The failed list case opens the plan list first, expects two rows, and only then replaces findDeviceParameter. That also shows that the home and the seed are sound, so the empty file list afterwards is due to the failed request.

In the file case I keep the search before the tap instead of tapping row 1 of the full list. In the narrowed list PLANNED is row 0, while in the full list row 0 is CODE. A screen that looked the tapped row up in the old list would open the wrong device's file, and the check on the basic tab would catch it, as it does today. Tapping the full list would silently give up that coverage.

The order of toasts needs care in the failed plan case. The wait there ends as soon as some toast exists and no dialog is showing, so a toast left over from loading the list would satisfy it early. The reset stays directly before the row is tapped, after the list has opened. The route is still replaced before the plan list opens, as now, so the list is in the same state when its row is tapped. In the fruitless search case no separate reset is needed, because search resets the toasts itself.

The price is run time: seven sign-ins instead of two, and more taps on the home. I accept that for tests that fail on their own and name what failed. The header comment has to follow, because it speaks of the second test replacing routes, which no longer describes the class. Every assertion on the tabs, the visits, the quarter text and the hidden add controls stays as it is, and nothing outside this test class is affected.

@@ -4,8 +4,10 @@
  * switches the role and opens the main screen. tile taps an entrance, builds the
  * MaintenanceWYActivity that it starts, and waits until no dialog is showing. Rows are read and
  * tapped through the adapter, with header views added to each position. search types a code and
- * waits for the reload, and tabRow switches a file tab and waits for its first row. The second
- * test replaces backend routes with handlers that return null, to reach the failure paths.
+ * waits for the reload, and tabRow switches a file tab and waits for its first row. openPlan taps
+ * a row of the plan list and builds the plan screen that it starts. Each test covers one screen or
+ * one failure and signs in anew; to reach a failed request, a test replaces that backend route
+ * with a handler that returns null.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -159,6 +161,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the file list holds exactly the devices of the given codes, in this order. */
+    private static void assertDevices(MaintenanceWYActivity files, String... codes) {
+        assertEquals(codes.length, rows(files));
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("device in row " + i, codes[i], text(row(files, i), R.id.maintenance_number_txt));
+        }
+    }
+
+    /** Checks the next planned visit that row i of the plan list shows, behind its label. */
+    private static void assertNextVisit(MaintenanceWYActivity plans, int i, String date) {
+        assertEquals(plans.getString(R.string.nextMaintenanceDate) + date,
+                text(row(plans, i), R.id.maintenance_lastTime_txt));
+    }
+
+    /** Taps row i of the plan list, which must be the device of the code, and builds the plan screen that it starts. */
+    private static MaintenancePlanOldWYActivity openPlan(MaintenanceWYActivity plans, int i, String code) throws Exception {
+        Intent intent = tapRow(plans, i);
+        assertEquals(MaintenancePlanOldWYActivity.class.getName(), intent.getComponent().getClassName());
+        // The row's device travels to the plan screen as a serialized TZSB_Info under the item
+        // key.
+        assertEquals(code, ((TZSB_Info) intent.getSerializableExtra("item")).getSbzcdm());
+        return MaintenanceWorker.open(MaintenancePlanOldWYActivity.class, intent);
+    }
+
     private static void search(MaintenanceWYActivity screen, String code) throws InterruptedException {
         // Toasts are reset first, so the latest toast afterwards can only come from this search.
         ShadowToast.reset();
@@ -196,19 +222,26 @@
     }
 
     @Test
-    public void theFileListSearchesAndOpensTheFileAndThePlanListShowsADevicesPlan() throws Exception {
-        TaskActivity task = home(DEVICES + FILE);
+    public void theFileListShowsTheUnitsDevicesAndTheSearchNarrowsThem() throws Exception {
+        TaskActivity task = home(DEVICES);
 
         // The elevator file: the unit's devices; the search narrows them to the code.
         MaintenanceWYActivity files = tile(task, R.string.home_title_12);
         assertEquals(task.getString(R.string.elevator_file), text(files.getWindow().getDecorView(), R.id.txt_title));
         // Only SY01's two devices are listed; the SY02 device is left out.
-        assertEquals(2, rows(files));
-        assertEquals(CODE, text(row(files, 0), R.id.maintenance_number_txt));
+        assertDevices(files, CODE, PLANNED);
         // Only PLANNED ends in 000002, so the search narrows the list to one row.
         search(files, "000002");
-        assertEquals(1, rows(files));
-        assertEquals(PLANNED, text(row(files, 0), R.id.maintenance_number_txt));
+        assertDevices(files, PLANNED);
+    }
+
+    @Test
+    public void aDevicesFileOpensFromTheSearchedListAndShowsItsRecordsOnEachTab() throws Exception {
+        MaintenanceWYActivity files = tile(home(DEVICES + FILE), R.string.home_title_12);
+        // The list is narrowed before the tap: row 0 is then PLANNED, while in the full list it is
+        // CODE, so a tap that still used the full list would open the wrong file.
+        search(files, "000002");
+        assertDevices(files, PLANNED);
 
         // Its row: the device's file, whose tabs ask the sydwapi routes.
         Intent intent = tapRow(files, 0);
@@ -227,19 +260,28 @@
                 R.id.tv_company_name));
         // The plan tab's first row is the earlier visit, PAST.
         assertEquals(PAST, text(tabRow(file, R.id.tv_maintenance_plan, MaintenancePlanFragment.class, R.id.rv_list), R.id.tv_time));
-
-        // The maintenance plan list: each device with its next planned visit; a row shows the plan, view only.
+    }
+
+    @Test
+    public void thePlanListShowsEachDevicesNextPlannedVisit() throws Exception {
+        TaskActivity task = home(DEVICES);
+        // The file list opens first, from the same home, so the plan list is also checked as the
+        // second list of a session.
+        assertEquals(2, rows(tile(task, R.string.home_title_12)));
+
+        // The maintenance plan list: each device with its next planned visit.
         MaintenanceWYActivity plans = tile(task, R.string.maintenance_plan);
+        assertEquals(2, rows(plans));
         // Row 0 is CODE, which has no plan, so its next date reads as the none text; row 1 is
         // PLANNED, whose next visit is NEXT and not the earlier PAST.
-        assertEquals(task.getString(R.string.nextMaintenanceDate) + task.getString(R.string.data_none),
-                text(row(plans, 0), R.id.maintenance_lastTime_txt));
-        assertEquals(task.getString(R.string.nextMaintenanceDate) + NEXT, text(row(plans, 1), R.id.maintenance_lastTime_txt));
-        intent = tapRow(plans, 1);
-        // The row's device travels to the plan screen as a serialized TZSB_Info under the item
-        // key.
-        assertEquals(PLANNED, ((TZSB_Info) intent.getSerializableExtra("item")).getSbzcdm());
-        MaintenancePlanOldWYActivity plan = MaintenanceWorker.open(MaintenancePlanOldWYActivity.class, intent);
+        assertNextVisit(plans, 0, task.getString(R.string.data_none));
+        assertNextVisit(plans, 1, NEXT);
+    }
+
+    @Test
+    public void aDevicesPlanShowsItsVisitsViewOnly() throws Exception {
+        MaintenanceWYActivity plans = tile(home(DEVICES), R.string.maintenance_plan);
+        MaintenancePlanOldWYActivity plan = openPlan(plans, 1, PLANNED);
         RecyclerView visits = plan.findViewById(R.id.mRecycler);
         // Waits until both seeded visits are drawn and no dialog is showing.
         await(() -> !loading() && visits.getChildCount() == 2);
@@ -258,12 +300,8 @@
     }
 
     @Test
-    public void aSearchWithoutHitAFailedPlanAndAFailedListAreToldOrShownEmpty() throws Exception {
-        TaskActivity task = home(DEVICES);
-        // The route is replaced before any screen asks for a plan, so every later plan request in
-        // this test fails.
-        backend.route("POST /elmt/f/iotapp/main/getMainPlan", r -> null);
-
+    public void aSearchWithoutHitIsToldAndKeepsTheList() throws Exception {
+        TaskActivity task = home(DEVICES);
         // No device of the code: the list stays, the user is told there is no data.
         MaintenanceWYActivity plans = tile(task, R.string.maintenance_plan);
         // No seeded code contains 999999, so the search finds nothing.
@@ -271,16 +309,37 @@
         assertEquals(task.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         // The list keeps the two rows it had before the search.
         assertEquals(2, rows(plans));
+        // They are still the same rows in the same order, each with its own next visit.
+        assertNextVisit(plans, 0, task.getString(R.string.data_none));
+        assertNextVisit(plans, 1, NEXT);
+    }
+
+    @Test
+    public void aFailedPlanIsToldAndStaysEmpty() throws Exception {
+        TaskActivity task = home(DEVICES);
+        // The route is replaced before any screen asks for a plan, so every plan request in this
+        // test fails.
+        backend.route("POST /elmt/f/iotapp/main/getMainPlan", r -> null);
+        MaintenanceWYActivity plans = tile(task, R.string.maintenance_plan);
 
         // The plan request fails (the stand-in answers 404): the user is told, the plan stays empty.
+        // The reset drops any toast of the list, so the wait below can only end on the plan's own.
         ShadowToast.reset();
         // Taps row 1, the PLANNED device, so the plan screen requests the route that was replaced.
-        MaintenancePlanOldWYActivity plan = MaintenanceWorker.open(MaintenancePlanOldWYActivity.class, tapRow(plans, 1));
+        MaintenancePlanOldWYActivity plan = openPlan(plans, 1, PLANNED);
         // Both the toast and the end of the dialog are awaited, so the empty list below is read
         // after the failure has been handled.
         await(() -> ShadowToast.getLatestToast() != null && !loading());
         assertEquals(task.getString(R.string.abnormal), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) plan.findViewById(R.id.mRecycler)).getChildCount());
+    }
+
+    @Test
+    public void aFailedDeviceListShowsTheNoDataView() throws Exception {
+        TaskActivity task = home(DEVICES);
+        // The plan list opens before the route is replaced and has its rows, so the home and the
+        // seed are sound and only the failed request can empty the file list.
+        assertEquals(2, rows(tile(task, R.string.maintenance_plan)));
 
         // The device list request fails: no rows, the no-data view shows.
         backend.route("GET /elmt/f/sydwapi/findDeviceParameter", r -> null);
